The withdrawal history list always shows amounts with a dollar sign stuck to the end, so 2.5 appears as "2.5$". Screens that use another currency, or that want the usual "$2.5" order, cannot change this without copying the adapter. The screen that builds this adapter should be able to choose the symbol and whether it goes before or after the amount. Rows already on screen should update when the choice changes. Left alone, every list must look exactly as it does now, and existing setup code must keep compiling unchanged.

Today the amount cell is filled in onBindViewHolder by concatenating the record's amount with the literal "$", and the comment above that line says 2.5 shows as "2.5$". The file header also describes the row as "amount with \"$\"". Nothing else in the adapter touches the symbol, so the text is fixed at compile time. The adapter already reuses the shared payset row layout, so it is a general list of money records, and a fixed currency suffix is the one part of the row a caller cannot influence.

What I want is two settings on the adapter: which symbol to use, and which side of the amount it goes on. They should default to "$" after the amount, so that a screen that never touches them gets byte-for-byte the same text as now. WinkActivity only constructs the adapter with a context and a bean and sets the click listener. That code keeps working untouched and keeps showing "2.5$".

I keep the default in a public constant, DEFAULT_CURRENCY_SYMBOL, placed right at the top of the class. The instance field starts from it, and the setter falls back to it when given null. A null symbol would otherwise print as the word "null" next to every amount, which is never what a caller means. Treating null as "go back to the default" gives it a useful meaning instead. An empty string stays a legitimate choice for a screen that wants bare numbers, and I leave it alone.

Formatting moves into one method, formatAmount, which takes the amount as an Object. I want this so the bind code stays a single line and so a caller or a test can check the exact text without inflating a row. The catch is that I do not know the declared type of getAmount(); it may be a String, a double or something else. Taking Object and calling String.valueOf keeps the output identical to the old concatenation. A boxed Double prints as "2.5" exactly as a double does in string concatenation, and a null String prints as "null" in both cases. So the default path is not subtly changed by the refactor.

Inside formatAmount the logic is just a branch on currencyBeforeAmount: symbol plus value when it is true, value plus symbol otherwise. With the defaults, an amount of 2.5 gives "2.5$", exactly as the present line does. After setCurrencySymbol("€") and setCurrencyBeforeAmount(true), the same record gives "€2.5". With only the position flipped, it gives "$2.5". An amount of 100 given as a String "100" becomes "100$" by default, unchanged from today.

I considered a single format pattern string such as "%s$" passed to String.format. It is more general, but it is also easier to misuse. A pattern with a stray percent sign would throw at bind time. The caller would also have to know the pattern syntax just to move a symbol. Two plain settings cover the stated need and cannot break binding.

I also considered passing the symbol through the constructor. That would either change the existing two-argument constructor, which WinkActivity relies on, or add a second constructor while still leaving no way to change the choice later. Setters fit how the adapter is already configured, since the click listener is also attached through a setter after construction.

Changing either setting after the list is showing must refresh the visible rows. Otherwise old text lingers until the rows scroll and get rebound. So both setters call notifyDataSetChanged. That is the honest call here, because every row's amount text changes and there is no narrower range to report. Like the existing ResourceAsColor suppression on bind, I add @SuppressLint("NotifyDataSetChanged") on those setters so lint does not flag the intentional full refresh. Each setter returns early when the value does not actually change, so a screen that sets the same symbol in onResume does not trigger a full rebind every time. Calling notify before the adapter is attached to a RecyclerView is harmless. Calling it before setting the data would still need getData() to be non-null, which the constructor already assumes today.

I add plain getters, getCurrencySymbol and isCurrencyBeforeAmount, so a screen can read back the current choice, for example to save it or to label a header. They are trivial and carry no behaviour of their own.

Several comments become wrong and need updating. The file header should say the amount is shown with a currency symbol, "$" after it by default. The comment above the amount line in bind should say the text comes from the currency setting, with "2.5$" as the default and "$2.5" when the symbol goes first. The new fields and setters get short doc comments that state their defaults and the rebind behaviour. The rest of bind is untouched: the icon, phone, state button visibility and text, created-at time and the listener wiring are all as before. The holder mapping and onCreateViewHolder are not involved either.

Edge cases are few. Null symbol resets to "$". An empty symbol shows the bare amount. A symbol longer than one character, such as "USD " placed first, is simply concatenated, so the caller controls any spacing. A null amount shows "null" plus the symbol, exactly as the old concatenation did, so I am not quietly changing that behaviour here.

A test should pin down three things. formatAmount(2.5) must return "2.5$" on a fresh adapter. After setCurrencyBeforeAmount(true) and setCurrencySymbol("€") it must return "€2.5". After setCurrencySymbol(null) the symbol must be "$" again. It is also worth checking that setting the same value twice does not notify observers a second time, by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one withdrawal record per row: amount with "$", phone, state and
- * creation time. It reuses the payset row layout and its view ids. Click and long-click helpers
+ * RecyclerView adapter that shows one withdrawal record per row: amount with a currency symbol
+ * ("$" after the amount unless configured otherwise), phone, state and creation time. It reuses
+ * the payset row layout and its view ids. Click and long-click helpers
  * are attached only when onItemClickListener is set at bind time.
  */
 package com.dorlavik.moneys.adapter;
@@ -26,6 +27,11 @@
 
 public class SimbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Symbol used for amounts until setCurrencySymbol is called, and again whenever it is given
+     * null.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
      * Holds the records; the row count is the size of its data list.
      */
     public WinBean winBean;
@@ -36,6 +42,15 @@
     public OnItemClickListener onItemClickListener;
 
     private Context mContext;
+
+    /**
+     * Joined to every amount; DEFAULT_CURRENCY_SYMBOL unless changed.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true the symbol comes before the amount ("$2.5"), otherwise after it ("2.5$").
+     */
+    private boolean currencyBeforeAmount = false;
 
 
 
@@ -55,8 +70,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimbViewHolder viewHolder = (SimbViewHolder) holder;
 
-        // The amount is joined with "$", so 2.5 shows as "2.5$".
-        viewHolder.amountText.setText(winBean.getData().get(position).getAmount()+"$");
+        // The amount is joined with the currency symbol, so 2.5 shows as "2.5$" by default and as
+        // "$2.5" when the symbol is placed first.
+        viewHolder.amountText.setText(formatAmount(winBean.getData().get(position).getAmount()));
         viewHolder.iconView.setImageResource(R.drawable.screens_history_icon);
         viewHolder.phoneText.setText(winBean.getData().get(position).getPhone());
         // The state button and time text are made visible on every bind, because the shared row
@@ -74,6 +90,18 @@
         }
     }
 
+    /**
+     * Joins an amount with the currency symbol on the configured side. The amount is turned into
+     * text the same way string concatenation would, so values print as they always have.
+     */
+    public String formatAmount(Object amount) {
+        String value = String.valueOf(amount);
+        if (currencyBeforeAmount) {
+            return currencySymbol + value;
+        }
+        return value + currencySymbol;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same row layout as PaysetAdapter; the holder maps item_right to the phone
@@ -84,6 +112,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the symbol shown with every amount. Null restores DEFAULT_CURRENCY_SYMBOL. Rows already
+     * on screen are rebound so they pick up the new symbol.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Chooses whether the symbol is placed before the amount ("$2.5") or after it ("2.5$", the
+     * default). Rows on screen are rebound when the choice changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        if (this.currencyBeforeAmount == currencyBeforeAmount) {
+            return;
+        }
+        this.currencyBeforeAmount = currencyBeforeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
     }
     public interface OnItemClickListener {
     }
